The account tests barely check what happens when a player does not go through with something. Cancelling log out or the delete-account prompt is judged only by which screen comes next, and pressing save on the profile only by the confirmation dialog appearing. Nothing covers typing a new password and then leaving without submitting it. An app that ended the session, removed the account or saved too early could still pass. We want these steps to prove that the backend's registration, session, password and profile details for the player stay as they were.

The tests in this class are meant to check the backend's records as well as the screens, and the header comment says so. The steps where a player cancels or has not confirmed yet fall short of that. For those steps the present lines wait for a destination and move on, so they prove navigation and nothing about what is stored.

Log out shows the gap clearly. The test opens the prompt, clicks `btn_cancel`, waits for `accountFragment` and immediately clicks `btn_logout` again. If the cancel button ended the session on the backend and then returned to the account, that wait would still succeed. The second log out then goes ahead and would probably hide the earlier fault, because a session is expected to be gone after it anyway.

The settings case has the same weakness, with a comment that promises more than the code delivers. It says that cancelling the delete prompt leaves the account in place, yet the only check is that the destination is `settingsFragment`. The profile case clicks `btn_save_changes` and waits for `editProfileDialogFragment`, so a form that saved at once and then asked for confirmation would look exactly like a correct one at that point.

I could write one assertion per case, such as a session lookup after the first prompt and a forename check before `btn_ok`. That only covers the damage I think of for each button. What a player expects from cancelling is that nothing changes, so I prefer to take a record of the player before the step, run the step, and compare the same record afterwards. One helper, `assertNothingChanges`, expresses that, and each test only wraps the lines it already has.

The record holds four things: whether the player is still in `backend.store.players`, whether any session belongs to the alias, whether "Password1" is still accepted, and the details map. `newPlayer` gives every player "Password1", so that literal is the right one to test. I make `BackendRecord` a data class so that one `assertEquals` compares all four fields, and a failure prints both records with the differing field named.

The details need care because the backend's map is mutable; the avatar and settings tests depend on it changing. If the record held a reference to it, both records would point at the same map and the comparison would always agree. `toMap()` takes a copy at the moment of the call. A player who has been removed gives `registered = false` and empty details instead of an exception, so the failure still reads as a comparison.

Timing is the other trap. A screen can return to the account while a request sent by the same click is still on its way, and an immediate comparison would then miss the change. The helper therefore calls `driver.waitFor(1500)` after the body and before the second record. This does cost a pause in each of the four places that use it, which I accept, because without it the check could pass simply by being early.

The comparison would also be worthless if the player had no session to begin with, since false before and false after are equal. The helper asserts `loggedIn` before it runs the body. That also protects against the session lookup itself matching nothing. I look players up by alias rather than passing a `Player`, so the log out test can use "hub1" directly and a removed player shows up as missing from the store.

Take "hub1" and suppose that `btn_cancel` wrongly ends the session. Under the present lines the destination becomes `accountFragment` and the step passes. Under the new lines the record before has `loggedIn = true` and the record after has `loggedIn = false`, so the test fails and names cancelling log out. With a correct app both records are equal and the test goes on to the second log out as it does now.

For the profile, suppose that the form stores "Lovelace" as the surname as soon as `btn_save_changes` is clicked. Today the dialog appears and the test continues to `btn_ok`, after which the saved value is expected anyway. With the new lines the first record has no such surname, the second one does, and the comparison fails while the dialog is still open. In the settings test the marketing value is already "true" when the first record is taken, so a cancelled delete prompt must also leave that value alone.

The password needs a case of its own, because the interesting path is typing a valid new password and leaving without submitting it. The new test enters "Password1", reaches `updatePasswordFragment`, types "Newpass22" and clicks `im_arrow_back`, then waits for `currentPasswordFragment`. The record shows that "Password1" still works, and a separate `assertFalse` shows that "Newpass22" does not, which the record alone would not reveal if the backend somehow accepted both. The player gets the alias "password2" so that it probably stays clear of the other cases.

All existing waits and clicks stay in their present order, since the wrapped lines only move inside a lambda. No import is needed, because `assertEquals`, `assertTrue` and `ScreenDriver` are already imported by the file. I also extend the header comment with one sentence, so that the next person adding a prompt knows that backing out of it has to be checked against the backend too.

@@ -3,7 +3,8 @@
  * player in, opens the account from the header avatar and waits for the hub before running the
  * test body. Each test then checks the backend's records as well as the screens: the sessions left
  * after log out, the profile details saved, the avatar id, the marketing setting and which
- * password the player accepts.
+ * password the player accepts. Steps the player cancels, leaves or has not confirmed yet must keep
+ * those records as they were.
  */
 package com.privalix.maryland.account
 
@@ -34,6 +35,35 @@
     private fun newPlayer(alias: String) =
         Player(backend.store.nextId(), alias, "$alias@privalix.test", "Password1", 5_000.0).also { backend.store.players += it }
 
+    /** What the backend holds for a player at one moment, so that two moments can be compared. */
+    private data class BackendRecord(
+        val registered: Boolean,
+        val loggedIn: Boolean,
+        val keepsFirstPassword: Boolean,
+        val details: Map<String, String?>
+    )
+
+    private fun recordOf(alias: String): BackendRecord {
+        val player = backend.store.players.firstOrNull { it.alias == alias }
+        return BackendRecord(
+            registered = player != null,
+            loggedIn = backend.store.sessions.values.any { backend.store.player(it)?.alias == alias },
+            keepsFirstPassword = player?.checks("Password1") == true,
+            // a copy, since the backend changes its own map in place
+            details = player?.details.orEmpty().toMap()
+        )
+    }
+
+    /** Runs a step that must not reach the player's records, and compares them before and after it. */
+    private fun assertNothingChanges(driver: ScreenDriver, alias: String, step: String, body: () -> Unit) {
+        val before = recordOf(alias)
+        assertTrue("$alias has a session before $step", before.loggedIn)
+        body()
+        // Leaves time for a request the step should not have sent to arrive.
+        driver.waitFor(1500)
+        assertEquals("the records of $alias after $step", before, recordOf(alias))
+    }
+
     /** Logs in through the screens and opens the account from the header's avatar. */
     private fun openAccount(alias: String, body: (Activity, ScreenDriver) -> Unit) = withApp { activity, driver ->
         driver.logIn(alias, "Password1")
@@ -57,10 +87,12 @@
         // Waits because the balance arrives after the hub shows; a new player's 5_000.0 is shown
         // as "5,000".
         driver.waitUntil("the balance") { driver.screen().contains("txt_credits: \"5,000\"") }
-        driver.click("btn_logout")
-        driver.waitUntil("logout prompt") { destination(activity) == R.id.logoutPromptDialogFragment }
-        driver.click("btn_cancel")
-        driver.waitUntil("back on the account") { destination(activity) == R.id.accountFragment }
+        assertNothingChanges(driver, "hub1", "cancelling log out") {
+            driver.click("btn_logout")
+            driver.waitUntil("logout prompt") { destination(activity) == R.id.logoutPromptDialogFragment }
+            driver.click("btn_cancel")
+            driver.waitUntil("back on the account") { destination(activity) == R.id.accountFragment }
+        }
         driver.click("btn_logout")
         driver.waitUntil("logout prompt") { destination(activity) == R.id.logoutPromptDialogFragment }
         // the prompt's own log-out button (the account's is behind it)
@@ -94,8 +126,11 @@
             driver.type("edt_last_name", "Lovelace")
             driver.click("edt_dob")
             driver.click("OK") // the picker opens at the latest date of birth the minimum age allows
-            driver.click("btn_save_changes")
-            driver.waitUntil("confirm dialog") { destination(activity) == R.id.editProfileDialogFragment }
+            // Saving only asks at first; nothing may be stored while the dialog is open.
+            assertNothingChanges(driver, player.alias, "saving without the confirmation") {
+                driver.click("btn_save_changes")
+                driver.waitUntil("confirm dialog") { destination(activity) == R.id.editProfileDialogFragment }
+            }
             driver.click("btn_ok")
             driver.waitUntil("success page") { destination(activity) == R.id.editProfileSuccessfulFragment }
             // The saved profile is checked in the backend's details map, not only on screen.
@@ -146,11 +181,13 @@
             // Waits on the backend's stored value, so the switch must save the setting and not
             // only change on screen.
             driver.waitUntil("marketing e-mails on") { player.details["marketingEmail"] == "true" }
-            driver.click("btn_delete_account")
-            driver.waitUntil("delete prompt") { destination(activity) == R.id.deleteAccountPromptDialogFragment }
-            driver.click("btn_cancel")
             // Cancelling the delete prompt leaves the account in place and returns to settings.
-            driver.waitUntil("settings again") { destination(activity) == R.id.settingsFragment }
+            assertNothingChanges(driver, player.alias, "cancelling the account deletion") {
+                driver.click("btn_delete_account")
+                driver.waitUntil("delete prompt") { destination(activity) == R.id.deleteAccountPromptDialogFragment }
+                driver.click("btn_cancel")
+                driver.waitUntil("settings again") { destination(activity) == R.id.settingsFragment }
+            }
         }
     }
 
@@ -190,6 +227,24 @@
             driver.waitUntil("success") { destination(activity) == R.id.passwordSuccessFragment }
             // The backend now accepts the new password.
             assertTrue(player.checks("Newpass22"))
+        }
+    }
+
+    /** A valid new password that is typed but never submitted must not replace the old one. */
+    @Test
+    fun leavingTheNewPasswordUnsubmittedKeepsTheOldOne() {
+        val player = newPlayer("password2")
+        openAccount(player.alias) { activity, driver ->
+            assertNothingChanges(driver, player.alias, "leaving the new password unsubmitted") {
+                driver.click("Change password")
+                driver.type("edt_password", "Password1")
+                driver.click("btn_login")
+                driver.waitUntil("new password screen") { destination(activity) == R.id.updatePasswordFragment }
+                driver.type("edt_password", "Newpass22")
+                driver.click("im_arrow_back")
+                driver.waitUntil("current password screen") { destination(activity) == R.id.currentPasswordFragment }
+            }
+            assertFalse(player.checks("Newpass22"))
         }
     }
 
